The click handling for the My Products and pending orders buttons spells out the same restyle-and-switch sequence twice, differing only in button and page index. State that sequence once so the two buttons cannot drift apart in look or behaviour. What a user sees on each click must stay the same.

Both branches of onClick do the same four things: call resetButtonColors, give the pressed button the pack_selected_btn_states background, set its text to white, and call setCurrentItem on analysisPager. Only the button and the index vary, my_products with 0 and pending_orders with 1. Anyone who changes the selected look has to remember to do it in both branches, and missing one leaves the two buttons styled differently when pressed.

I move the sequence into one private method, showPage, which takes the button to mark and the page to move to. I keep the id comparison in onClick, because that is where the mapping from button to page is easiest to read. Looping over an array of buttons and using the index as the page would also remove the repetition, but it hides that mapping and is more machinery than two buttons need. Folding the reset into the same method is possible too, but clearing both buttons and marking one are separate steps, so showPage simply calls resetButtonColors first.

The order matters: the reset puts analysis_option_selected and the blue text on both buttons, so it has to run before the pressed one gets its own style. Take a click on pending_orders. Today the second branch resets both, styles pending_orders and calls setCurrentItem(1); with the new lines showPage(pending_orders, 1) makes the same calls in the same order. A click on my_products likewise still ends in setCurrentItem(0). A view matching neither id still does nothing. The comment about page switching stays true, since the switch still goes through setCurrentItem, and I leave it beside the first call.

The product and pending order fragments compare the pager's current item with 0 and 1, so those indexes must not move. A test should click each button and check the current item, plus the white text on the pressed button and the blue text on the other, including a second click on the button already selected.

@@ -149,20 +149,13 @@
     public void onClick(View view) {
         // Matches the clicked view by id against each button.
         if (view.getId() == my_products.getId()) {
-            // Resetting first leaves only the pressed button with the selected style.
-            resetButtonColors();
-            my_products.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            my_products.setTextColor(Color.WHITE);
             // Switching pages fires onPageSelected, which reloads data; e.g. on page 0, pressing
             // pending orders calls setCurrentItem(1), then onPageSelected(1), then
             // getPendingOrder().
-            analysisPager.setCurrentItem(0);
+            showPage(my_products, 0);
         }
         else if (view.getId() == pending_orders.getId()) {
-            resetButtonColors();
-            pending_orders.setBackgroundResource(R.drawable.pack_selected_btn_states);
-            pending_orders.setTextColor(Color.WHITE);
-            analysisPager.setCurrentItem(1);
+            showPage(pending_orders, 1);
         }
     }
 
@@ -174,6 +167,15 @@
         pending_orders.setBackgroundResource(R.drawable.analysis_option_selected);
         my_products.setTextColor(Color.parseColor("#0086c5"));
         pending_orders.setTextColor(Color.parseColor("#0086c5"));
+    }
+
+    // Marks the given button as selected and moves the pager to its page.
+    private void showPage(Button selected, int page) {
+        // Resetting first leaves only the pressed button with the selected style.
+        resetButtonColors();
+        selected.setBackgroundResource(R.drawable.pack_selected_btn_states);
+        selected.setTextColor(Color.WHITE);
+        analysisPager.setCurrentItem(page);
     }
 
     @Override
